The parameter rows shown for a map marker come from three parallel string arrays per device type: titles, ids and units. Today the rows are counted from the titles array alone. If the id or unit array for a type is shorter, for example in a locale whose resources fell out of step, building the rows throws and the marker info cannot open. There is also no way to get the row for a single parameter id without building the whole list and searching it. The rows should be built safely from arrays of unequal length, and one row should be obtainable by its id.

Right now getMarkerInfoParamList picks three string arrays for the requested type, then runs a loop bounded by params.length and indexes paramIds[i] and paramUnits[i] with the same i. A comment above the loop already admits the hidden rule: the id and unit arrays must be at least as long as the title array. Nothing enforces that rule. Resource arrays are edited by hand, often per locale, and a titles array that gains an entry before its ids or units do is an easy mistake. When that happens the call throws ArrayIndexOutOfBoundsException. Both map fragments call this method directly while showing a marker, so the exception would reach the UI.

Take the lamp type with three titles, three ids and only two units. Under the present lines the first two beans are built, and at i = 2 the read of paramUnits[2] throws, so no list comes back at all. I want the same input to return two beans, built from index 0 and 1 of each array, with the third title left out. An orphaned title with no id cannot be matched to a value anyway, and dropping it keeps every row that can be shown. When all three arrays are equal in length, which is the normal case, the count and order of the rows stay exactly as they are today.

I thought about padding the short arrays instead, giving missing ids or units a null or placeholder value. That would invent rows whose id matches nothing, and a null unit could end up rendered as text. So the row count becomes the minimum of the three lengths. That rule is easy to state and easy to test, and it never reads past the end of any array.

The second gap is lookup by id. Callers that need one parameter, for instance to refresh a single value on an info window, would have to build every bean and then search them. I can add a lookup that takes the context, the type and an id, and returns the bean whose id equals the given one, or null when the context or id is null or no row carries that id. For this to be consistent with the list it has to walk the same bounded rows and build the bean the same way. So I pull the shared pieces into private helpers: one loads the title, id and unit arrays for a type, one computes the safe row count, and one builds a bean from an index. The lookup compares against the raw id array before building anything, so a miss allocates no beans. It can do that because the ids are already strings in that array, and it needs no getter on MarkerParamBean.

The loader keeps the existing branches. TYPE_LIGHT and TYPE_ENVIRONMENT read the same six resource ids as now, and every other type, TYPE_VIDEO included, gets three empty arrays, so the video type still yields an empty list and a null lookup. It returns a String[][] in title, id, unit order. Small named index constants make the accesses read as arrays[PARAM_ID][i] rather than bare digits. I pass Resources rather than Context to the loader, because the null check on the context belongs in the package-private entry points, and that needs an import of android.content.res.Resources. The helpers are private and the new constants private, so nothing outside the class can depend on the array layout.

The callers keep working unchanged. The fragments pass a context and MarkerUtils.deviceType and get the same list for well-formed resources. The shared fields deviceType, markerList and projectList, which the activity and its test assign and clear, stay as they are. The @Device annotation still guards the package-private type parameters. The private loader takes a plain int because it is only fed values that already passed through those annotated methods.

The javadoc of getMarkerInfoParamList currently says one bean is returned per entry of the title array. That stops being true, so I rewrite it to describe the shortest-array rule. The comment above the loop that states the length requirement goes away along with the loop it described.

A test should pin down a few cases. With a null context both methods give the empty list and null. With TYPE_VIDEO the list is empty and a lookup of any id returns null. With equal-length arrays the list matches today's output bean for bean. With a units array one entry shorter the list has one fewer row and does not throw. A lookup of an id that sits in the id array at an index beyond the shortest array returns null rather than a half-built bean. A lookup of the first id returns a bean carrying the first title and the first unit.

@@ -6,6 +6,7 @@
 package com.calmeto.lamp.owner.project.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.IntDef;
 
@@ -42,38 +43,79 @@
      */
     static List<? extends BaseMapListBean> markerList = new ArrayList<>();
     static List<ProjectLocationBean> projectList = new ArrayList<>();
+    /**
+     * Positions of the title, id and unit arrays inside the loaded parameter arrays.
+     */
+    private static final int PARAM_TITLE = 0;
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_UNIT = 2;
 
 
     /**
-     * Returns one MarkerParamBean per entry of the type's title array, pairing title, id and unit
-     * by index. A null context gives an empty list, and so does TYPE_VIDEO, as it has no branch
-     * and its arrays stay empty.
+     * Returns one MarkerParamBean per row of the type's arrays, pairing title, id and unit by
+     * index. A null context gives an empty list, and so does TYPE_VIDEO, as it has no arrays.
+     * When the title, id and unit arrays differ in length, only as many rows as the shortest
+     * array holds are built, so trailing entries without a partner are left out.
      */
     static List<MarkerParamBean> getMarkerInfoParamList(Context context, @Device int type) {
         List<MarkerParamBean> list = new ArrayList<>();
         if (context == null) {
             return list;
         }
-        String[] params = new String[0], paramUnits = new String[0], paramIds = new String[0];
-        if (type == TYPE_LIGHT) {
-            params = context.getResources().getStringArray(R.array.map_marker_light_param_res);
-            paramIds = context.getResources().getStringArray(R.array.map_marker_light_param_id_res);
-            paramUnits = context.getResources().getStringArray(R.array.map_marker_light_param_unit_res);
-        } else if (type == TYPE_ENVIRONMENT) {
-            params = context.getResources().getStringArray(R.array.map_marker_environment_param_res);
-            paramIds = context.getResources().getStringArray(R.array.map_marker_environment_param_id_res);
-            paramUnits = context.getResources().getStringArray(R.array.map_marker_environment_param_unit_res);
-        }
-        // The loop runs over the title array only, so the id and unit arrays must be at least as
-        // long; three titles give three beans built from index 0, 1 and 2 of each array.
-        for (int i = 0, length = params.length; i < length; i++) {
-            MarkerParamBean markerInfo = new MarkerParamBean();
-            markerInfo.setTitle(params[i]);
-            markerInfo.setId(paramIds[i]);
-            markerInfo.setUnit(paramUnits[i]);
-            list.add(markerInfo);
+        String[][] arrays = loadParamArrays(context.getResources(), type);
+        for (int i = 0, length = getRowCount(arrays); i < length; i++) {
+            list.add(buildParam(arrays, i));
         }
         return list;
     }
 
+    /**
+     * Returns the row whose id equals the given id, built as in getMarkerInfoParamList, or null
+     * when the context or id is null or no row within the shortest array carries that id.
+     */
+    static MarkerParamBean getMarkerInfoParam(Context context, @Device int type, String id) {
+        if (context == null || id == null) {
+            return null;
+        }
+        String[][] arrays = loadParamArrays(context.getResources(), type);
+        for (int i = 0, length = getRowCount(arrays); i < length; i++) {
+            if (id.equals(arrays[PARAM_ID][i])) {
+                return buildParam(arrays, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the title, id and unit arrays of a type in that order; types without arrays, such as
+     * TYPE_VIDEO, get three empty ones.
+     */
+    private static String[][] loadParamArrays(Resources resources, int type) {
+        if (type == TYPE_LIGHT) {
+            return new String[][]{
+                    resources.getStringArray(R.array.map_marker_light_param_res),
+                    resources.getStringArray(R.array.map_marker_light_param_id_res),
+                    resources.getStringArray(R.array.map_marker_light_param_unit_res)};
+        } else if (type == TYPE_ENVIRONMENT) {
+            return new String[][]{
+                    resources.getStringArray(R.array.map_marker_environment_param_res),
+                    resources.getStringArray(R.array.map_marker_environment_param_id_res),
+                    resources.getStringArray(R.array.map_marker_environment_param_unit_res)};
+        }
+        return new String[][]{new String[0], new String[0], new String[0]};
+    }
+
+    private static int getRowCount(String[][] arrays) {
+        return Math.min(arrays[PARAM_TITLE].length,
+                Math.min(arrays[PARAM_ID].length, arrays[PARAM_UNIT].length));
+    }
+
+    private static MarkerParamBean buildParam(String[][] arrays, int index) {
+        MarkerParamBean markerInfo = new MarkerParamBean();
+        markerInfo.setTitle(arrays[PARAM_TITLE][index]);
+        markerInfo.setId(arrays[PARAM_ID][index]);
+        markerInfo.setUnit(arrays[PARAM_UNIT][index]);
+        return markerInfo;
+    }
+
 }
